The bottom select dialog accepts a list through setListData, but that list never appears: only the QR code and customer sort modes have contents, any other type shows an empty dialog, and the listener hears about cancelling but never about a pick. Screens need to offer their own choices here instead of building another dialog. Add a type for caller-supplied entries, with an optional title, optional control over row text, the picked position reported to the listener, and the picked entry retrievable. Changes made while it is open should show. The two existing modes must behave as now.

SelectBottomFragment is generic in T and has a public setListData(List<T>), so it looks as if a screen can hand it any list and have it shown. It cannot. setListData only stores the reference in mList, and the contents are decided by the type code. The comment on the codes says it outright: any value other than 101 or 102 sets no adapter, and clicks then reach only DSAgent. The generic parameter promises something the dialog does not do.

The listener has the same gap. OnListItemClickListener declares onItem(int position), which reads like a pick callback, yet the class description mentions the listener only for the cancel button, with -1. The sort mode answers through a BaseEvent on EventBus instead. For a list owned by the calling screen, a direct callback fits better than a bus event, because the position only means something to whoever supplied the list.

Take a screen that passes three strings, "A", "B" and "C", and sets a type of 103. Today 103 matches no case, so the dialog opens with an empty list, and there is no row to tap. With the new branch, 103 is SELECT_CUSTOM_LIST: three rows appear, and tapping "B" dismisses the dialog and calls onItem(1). Pressing cancel still gives -1, so the two outcomes cannot be confused.

I could make every unknown type show mList through a default branch, which would save a constant. I prefer an explicit code. A default would change what any stray type value does, and the comment above the constants would no longer hold. With a named third code, values outside the three still behave as that comment describes, and the choice is readable where the dialog is opened.

Existing callers matter most here. The customer and sharing screens and the QR code screen create the dialog with the raw type and the no-argument constructor, so both have to keep working, and they do: the constructor is not involved, and everything new is an additional method, interface or case. I also leave the listener silent on picks in the two older modes. A screen may well have registered a listener purely for cancel, and suddenly receiving position 0 as well as the event would be a surprise. The interface gets a comment that spells this out.

Row text needs some thought, because T can be anything. For strings toString is enough, but a customer or contract object probably has no toString worth showing. A small label interface lets the screen supply the text while the list keeps its real objects. The alternative is to make callers map their objects to strings first, which would leave T pointless again and force them to keep a parallel list. Without a provider the row falls back to toString.

The rows are shown by an ArrayAdapter over strings, using the same item_bottom_select layout as the sort list, so the new mode looks like the others. ArrayAdapter calls toString on a row that is not a CharSequence, so a null row makes it throw. A null entry, or a provider that returns null, therefore becomes a blank row. Dropping such entries would be worse, because every later position would shift: for "A", null, "C", a tap on the last row has to report 2, not 1.

setListData should also take a copy. If the dialog holds the caller's own list and the caller removes an element while the dialog is open, the rows on screen and the stored entries drift apart, and a reported position points at the wrong thing. With a copy, what is shown and what is stored always agree until setListData is called again. A null list, which today is simply stored, becomes an empty one, so building the rows has something to walk over.

Since the dialog holds its own copy, the caller needs a way to turn the reported position into an object without trusting its own, possibly changed, list. getListItem does that. It returns null for anything outside the copied entries, which conveniently includes the -1 used for cancel, so a listener can call it without checking first. The alternative, a second listener interface carrying the object, would leave two callbacks to register for one tap.

A list may also arrive after the dialog is open, for example when the screen loads its options late. Replacing the data then has to refresh the rows. The tempting route is to clear and refill the existing adapter field, but the sort mode fills that field with an adapter built on a string array, and such an adapter throws UnsupportedOperationException when cleared. If one dialog instance is first used for sorting and then switched to the new type, setListData before the second opening would hit exactly that. I keep a separate listAdapter that only the new branch assigns, always over a mutable ArrayList, so refreshing it is safe whatever the instance did earlier. Changing the label provider goes through the same refresh, so the order of the setter calls does not matter.

The title reuses tv_sort_title, which the sort branch makes visible with whatever text the layout gives it. In the new mode the view shows the caller's title, or is hidden when none is set. The check on the type inside that helper keeps a title set by mistake from overwriting the sort heading. The cancel row is left alone in the new mode, unlike sort mode, which hides it, because the listener contract includes cancelling.

On a pick I dismiss first and notify afterwards. A listener may want to open the next step straight away, possibly with this same instance, and that is safer once the dismissal has already been requested. A missing listener is acceptable: the dialog just closes. The setters touch views once the dialog is open, so they belong on the main thread, and I note that on setListData. If the system recreates the fragment, the supplied list is probably gone, because nothing here saves it; that limit still has to be checked against how the screens reopen their dialogs.

Tests should pin down the new mode first: three entries give three rows, tapping the second reports 1, and getListItem(1) returns the original object while getListItem(-1) returns null. They should cover a null entry in the middle keeping later positions intact, a null list giving no rows, a change to the caller's list after setListData having no effect, and a second setListData while open replacing the rows. One case should reuse an instance from sort mode to the new type. Finally, a sort pick should still post its event with the same key and value and leave the listener uncalled.

@@ -2,7 +2,9 @@
  * Shows a bottom dialog whose list contents and click result depend on the inherited type. For
  * SELECT_SAVE_QRCODE it offers one save item and posts a QRCodeEvent on RxBus. For
  * SELECT_CUSTOEMR_SORT it lists sort options and posts a BaseEvent on EventBus carrying the chosen
- * key and value. The cancel button notifies the optional listener with -1 and then dismisses.
+ * key and value. For SELECT_CUSTOM_LIST it lists the entries given to setListData and reports the
+ * picked position to the optional listener. The cancel button notifies that listener with -1 and
+ * then dismisses.
  */
 package com.belrario.widget;
 
@@ -36,6 +38,10 @@
      */
     public final static int SELECT_SAVE_QRCODE = 101;
     public final static int SELECT_CUSTOEMR_SORT = 102;
+    /**
+     * Shows the entries given to setListData and reports the pick to the OnListItemClickListener.
+     */
+    public final static int SELECT_CUSTOM_LIST = 103;
 
     private ListView listview;
     private TextView cancel;
@@ -45,7 +51,19 @@
 
 
     public interface OnListItemClickListener {
+        /**
+         * In SELECT_CUSTOM_LIST mode, position is the index of the picked entry in the list given
+         * to setListData. -1 means the cancel button was pressed. The other modes report picks
+         * through their events only.
+         */
         void onItem(int position);
+    }
+
+    /**
+     * Supplies the row text of an entry in SELECT_CUSTOM_LIST mode. Never called with null.
+     */
+    public interface ItemLabelProvider<E> {
+        String getLabel(E item);
     }
 
     public void setOnListItemClickListener(OnListItemClickListener lisitener) {
@@ -93,12 +111,83 @@
                 adapter = new ArrayAdapter(context, R.layout.item_bottom_select, context.getResources().getStringArray(R.array.sort_customer_value_modify));
                 listview.setAdapter(adapter);
                 break;
-        }
-
-    }
-
+            case SELECT_CUSTOM_LIST:
+                showListTitle();
+                listAdapter = new ArrayAdapter<String>(context, R.layout.item_bottom_select, buildLabels());
+                listview.setAdapter(listAdapter);
+                break;
+        }
+
+    }
+
+    // Assigned in SELECT_CUSTOM_LIST mode only. Kept apart from adapter, which may be backed by an
+    // array and then cannot be cleared.
+    private ArrayAdapter<String> listAdapter;
+    private String listTitle = null;
+    private ItemLabelProvider<T> labelProvider = null;
+
+    /**
+     * Sets the entries for SELECT_CUSTOM_LIST mode. The list is copied, so call this again to show
+     * later changes. Call it on the main thread when the dialog is already open.
+     */
     public void setListData(List<T> list) {
-        mList = list;
+        mList = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        refreshList();
+    }
+
+    /**
+     * Returns the entry at a position reported to the listener, or null if there is none, as for
+     * the -1 of the cancel button.
+     */
+    public T getListItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Sets the title for SELECT_CUSTOM_LIST mode; null hides it.
+     */
+    public void setListTitle(String title) {
+        listTitle = title;
+        showListTitle();
+    }
+
+    /**
+     * Sets how entries become row text; null falls back to toString.
+     */
+    public void setItemLabelProvider(ItemLabelProvider<T> provider) {
+        labelProvider = provider;
+        refreshList();
+    }
+
+    private void showListTitle() {
+        if (type != SELECT_CUSTOM_LIST || tv_sort_title == null) {
+            return;
+        }
+        tv_sort_title.setText(listTitle);
+        tv_sort_title.setVisibility(listTitle == null ? View.GONE : View.VISIBLE);
+    }
+
+    private void refreshList() {
+        if (listAdapter != null) {
+            listAdapter.clear();
+            listAdapter.addAll(buildLabels());
+        }
+    }
+
+    private List<String> buildLabels() {
+        List<String> labels = new ArrayList<>();
+        for (T item : mList) {
+            String label = null;
+            if (item != null) {
+                label = labelProvider == null ? item.toString() : labelProvider.getLabel(item);
+            }
+            // ArrayAdapter fails on a null row. A blank one keeps positions in line with mList.
+            labels.add(label == null ? "" : label);
+        }
+        return labels;
     }
 
     BaseEvent mEvent;
@@ -124,6 +213,13 @@
                 mEvent.keyString = context.getResources().getStringArray(R.array.sort_customer_key_modify)[position];
                 mEvent.value = context.getResources().getStringArray(R.array.sort_customer_value_modify)[position];
                 EventBus.getDefault().post(mEvent);
+                break;
+            case SELECT_CUSTOM_LIST:
+                // Dismiss first, so the listener is free to open the next dialog.
+                dismiss();
+                if (lisitener != null) {
+                    lisitener.onItem(position);
+                }
                 break;
         }
     }
